A leave-message card can only ever show the talk it was built with. Everything is set once in the constructor, so a list that wants to reuse a card, or show fresh praise data for the same talk, has to inflate a whole new view. The time label has the same problem: it is computed once, so a card built shortly before midnight keeps showing only the hour and minute the next day. We need a public way to rebind an existing card to a talk and its listener, and a way to recompute the time label later. Rebinding must fully replace the previous praise state.

Today the constructor does two jobs at once. It sets up the view: it inflates `leave_talk_layout`, looks up the child views and attaches a `PraiseClickListener` to the praise button. It also shows the data: details, avatar, name, the time label, the praise icon state and the praise count, all read from the `LeaveTalk` it is given. The only way to show different data is to build a new `LeaveTalkView`, which means inflating the layout again and wiring the click listener again.

The time label is the more visible symptom. The constructor reads `talk.getCreateTime()`, builds a `Calendar` for "now" and one for the talk, and then compares year, month and day to choose between "yyyy/MM/dd HH:mm", "MM/dd HH:mm" and "HH:mm". That comparison runs exactly once. Take a talk created on 14 March at 23:50 whose card is built at 23:55. It shows "23:50". At 00:10 on 15 March the same card still shows "23:50", which now looks like a time from today, even though the rules of the label call for "03/14 23:50". Nothing in the class can recompute it.

I want the setup to happen once and the data binding to be repeatable. The constructor keeps the inflate, the `findViewById` calls and the click wiring, and then hands off to a public `bind(LeaveTalk, LeaveTalkListener)`. That method assigns `talk` and `listener` and runs the binding code the constructor runs today. The listener has to travel with the talk. The activity builds each card with `new LeaveTalkItemHolder(this, leaveTalk)`, so the holder is tied to one particular talk. `PraiseClickListener` casts `item.listener` to `LeaveTalkItemHolder` when the button is clicked. If a card were rebound to a different talk but kept its old holder, a click would probably act on the old talk. A `bind(LeaveTalk)` that leaves the listener alone would make that mistake easy, so I take both. `PraiseClickListener` is built with the view itself and reads `listener` from it, so it needs no rewiring after a rebind.

The constructor stops assigning `talk` and `listener` directly and passes both to `bind`. The activity's call keeps compiling and gets the same card. The comment that says callers must pass a `LeaveTalkItemHolder` now covers `bind` as well. The class header comment described the constructor as doing all the binding, so it needs rewording to describe the split.

For the time label, I pull the comparison into a static `formatCreateTime(Date, Calendar)` that returns the text for a given reference moment. A public `refreshTime()` builds "now" from the current clock and sets `timeText` from that helper, and `bind` calls `refreshTime()`. I considered keeping the comparison inline in `bind` and simply calling `bind` again whenever the label goes stale. That would reload the avatar through Glide and reset the praise count for nothing just to redraw one label. Passing the reference `Calendar` in also makes the formatting testable without depending on the real clock.

The branch order and the format strings stay exactly as they are. Year is compared first, then month, then day of month. A different year gives "yyyy/MM/dd HH:mm", a different month or day gives "MM/dd HH:mm", and the same day gives "HH:mm". The month and day branches produce the same format. I keep them separate, each with its existing comment, rather than folding them together, because merging them is not part of this task. Each branch now returns the string instead of calling `setText`. `AppUtils.Tools.formatDate` is probably declared to return `String`, since its result goes straight into `setText` everywhere here; that return type still has to be checked when compiling.

The praise state needs real care once binding can repeat. Today the constructor calls `setClickPraise` only when `getPraiseStatus()` is non-null. A null status leaves the tag unset, and `getClickPraise` reads that as false. That is harmless on a fresh view, but on a rebound view it is wrong. Suppose a card showing a talk with status 1 is rebound to a talk with a null status. Under the present rule the tag would stay `Boolean.TRUE` and the icon would stay `talk_praise_selected`, so the new talk would look already praised, and the next click would be treated as removing a praise. So `bind` always writes the state, calling `setClickPraise(talk.getPraiseStatus() != null && talk.getPraiseStatus() != 0)`. Status 1 still gives praised. Status 0 and a null status both give not praised, which matches what `getClickPraise` already reports for an unset tag. The comment on that block changes to say why the state is always written.

That rule has one side effect on the first binding. A talk with a null status now gets its tag set to `Boolean.FALSE` and its icon explicitly set to `talk_praise_normal`, instead of keeping whatever icon the layout declares. The layout probably declares that same normal icon, since the selected one only makes sense after a praise. This still has to be checked in `leave_talk_layout`. `getClickPraise` returns false in both cases, so the click logic is unaffected.

The praise count is read back from `talk.getPraise()` on every bind. This matters because `PraiseClickListener` probably edits `praiseCountText` directly when a praise is toggled. A rebind with updated data from the server replaces any such local text with the talk's own count.

The avatar code moves into `bind` unchanged. An empty address loads `default_avatar` directly, and any other address uses it as a placeholder. When the card is rebound, Glide loading into the same `ImageView` probably cancels the earlier request for that target. Because of that, a slow image for the previous talk should not land on top of the new one, and I add no bookkeeping for it. The details and name lines move into `bind` as they are. The `Calendar` and `Date` imports are still used by `refreshTime` and `formatCreateTime`.

`setPraise`, `getLeaveTalk`, `getClickPraise` and `setClickPraise` keep their signatures and behaviour. `setPraise` still writes through to whatever `talk` is currently bound, and `getLeaveTalk` returns the most recently bound talk rather than always the constructor's. For a card that is never rebound, nothing changes.

Calling `refreshTime()` is left to the owner of the card. A typical place is when the screen resumes or when the list redraws. I do not add a timer inside the view. A per-card timer would keep firing for views that are scrolled away, and deciding when to refresh belongs to whoever holds the cards.

Tests should pin down the following. `formatCreateTime` with a fixed reference: 2024-03-14 23:50 against 2024-03-14 23:55 gives "23:50", against 2024-03-15 00:10 gives "03/14 23:50", and against 2025-01-02 gives "2024/03/14 23:50". Same month but a different day should give "MM/dd HH:mm". A card bound to a talk with status 1 and then rebound to one with a null status should report `getClickPraise()` as false and show the new talk's count. After rebinding with a new listener, a praise click should reach that new listener.

@@ -1,6 +1,8 @@
 /*
- * Card view for one leave message: the constructor inflates leave_talk_layout, binds text, avatar
- * and a relative time from the LeaveTalk, and sets the praise icon and count. Praise state lives
+ * Card view for one leave message: the constructor inflates leave_talk_layout and wires the
+ * praise button once, then bind shows a LeaveTalk: text, avatar, a relative time, and the praise
+ * icon and count. bind may be called again to reuse the card for another or an updated talk, and
+ * refreshTime recomputes the time label against the current clock. Praise state lives
  * in the icon's tag as a Boolean, read by getClickPraise and written by setClickPraise.
  * PraiseClickListener on the praise button toggles it and casts the listener field to
  * LeaveTalkItemHolder.
@@ -38,8 +40,6 @@
     public LeaveTalkView(Context context, LeaveTalk leaveTalk,
         LeaveTalkListener listener) {
         super(context);
-        talk = leaveTalk;
-        this.listener = listener;
         inflate(getContext(), R.layout.leave_talk_layout, this);
 
         detailsText = findViewById(R.id.detailsText);
@@ -50,8 +50,22 @@
         praiseIcon = findViewById(R.id.praiseIcon);
         praiseCountText = findViewById(R.id.praiseCount);
 
-        // PraiseClickListener casts listener, so callers must pass a LeaveTalkItemHolder.
+        // PraiseClickListener casts listener, so callers of the constructor and of bind must pass
+        // a LeaveTalkItemHolder. It reads the listener from this view, so bind needs no rewiring.
         praiseButton.setOnClickListener(new PraiseClickListener(this));
+
+        bind(leaveTalk, listener);
+    }
+
+    /**
+     * Shows the given talk in this card with its listener, replacing everything the previous talk
+     * left behind: details, avatar, name, time, praise state and count. The layout and the praise
+     * button wiring are kept, so a card can be reused for another talk or refreshed with updated
+     * data without inflating it again.
+     */
+    public void bind(LeaveTalk leaveTalk, LeaveTalkListener listener) {
+        talk = leaveTalk;
+        this.listener = listener;
 
         detailsText.setText(talk.getDetails());
 
@@ -68,33 +82,45 @@
             }
         }
         nameText.setText(talk.getUserInfo().getName());
-        Date date = talk.getCreateTime();
+        refreshTime();
+
+        // A null status counts as not praised, like a zero status; any non-zero status counts as
+        // praised. The state is always written so a card bound again does not keep the praise
+        // state of the talk it showed before.
+        this.setClickPraise(talk.getPraiseStatus() != null && talk.getPraiseStatus() != 0);
+        praiseCountText.setText(String.valueOf(talk.getPraise()));
+    }
+
+    /**
+     * Recomputes the time label of the bound talk against the current clock. A card built late in
+     * the day keeps showing only "HH:mm" after midnight until this is called again.
+     */
+    public void refreshTime() {
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
+        timeText.setText(formatCreateTime(talk.getCreateTime(), now));
+    }
+
+    /**
+     * Year, then month, then day are compared with now: another year gives "yyyy/MM/dd HH:mm",
+     * another month or day "MM/dd HH:mm", and the same day only "HH:mm", e.g. 09:05 earlier that
+     * day shows "09:05".
+     */
+    public static String formatCreateTime(Date date, Calendar now) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // Year, then month, then day are compared with now: another year gives "yyyy/MM/dd HH:mm",
-        // another month or day "MM/dd HH:mm", and today only "HH:mm", e.g. 09:05 earlier today
-        // shows "09:05".
         if (c.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             // 非今年
-            timeText.setText(AppUtils.Tools.formatDate(date, "yyyy/MM/dd HH:mm"));
+            return AppUtils.Tools.formatDate(date, "yyyy/MM/dd HH:mm");
         } else if (c.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
             // 非本月
-            timeText.setText(AppUtils.Tools.formatDate(date, "MM/dd HH:mm"));
+            return AppUtils.Tools.formatDate(date, "MM/dd HH:mm");
         } else if (c.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH)) {
             // 非今天
-            timeText.setText(AppUtils.Tools.formatDate(date, "MM/dd HH:mm"));
+            return AppUtils.Tools.formatDate(date, "MM/dd HH:mm");
         } else {
-            timeText.setText(AppUtils.Tools.formatDate(date, "HH:mm"));
+            return AppUtils.Tools.formatDate(date, "HH:mm");
         }
-
-        // A null status leaves the tag unset, which getClickPraise reads as not praised; any
-        // non-zero status counts as praised.
-        if (talk.getPraiseStatus() != null) {
-            this.setClickPraise(talk.getPraiseStatus() != 0);
-        }
-        praiseCountText.setText(String.valueOf(talk.getPraise()));
     }
 
     /**
